The humidity detail screen can present readings that cannot be true. When the current entry has no humidity, the summary text still reports 0, although the chart values treat the same entry as having none. Readings outside the percentage scale pass straight through, so 104 or -1 reaches the chart and the summary as it is.

A missing reading should leave the summary empty. A reading above 100 should count as 100, and one below zero should count as missing, in the current values, hourly values and summary alike. Readings from 0 to 100 must look as they do today.

The clearest fault is in getForecastSummary. It takes the first current entry, reads its relative humidity and, if that is null, substitutes 0 before filling R.string.daily_humidity_summary. The user is then told that the humidity is 0, which is a definite statement about the weather, when the truth is that no value arrived. The same method already has an answer for having nothing to say: a null list or a null first entry gives an empty string.

The hooks that feed the current and hourly values take the opposite view of the same null. Each of them returns null when getRelativeHumidity returns null, and the comment in getCurrentData says outright that this is null and not zero. So one screen holds two opinions about one missing reading, and the summary has the wrong one.

The second half of the problem is range. The eight hooks check for null and nothing else, then widen the integer to a Float. A reading of 104 becomes 104.0f and a reading of -1 becomes -1.0f, while getDefaultValue describes 100 as the top of the percentage scale. The summary likewise puts whatever integer it gets into its text. Whether the weather source ever sends such numbers still has to be checked, but nothing in these methods stops them from being presented as humidity.

Both halves come from the same cause: there is no single place that decides what counts as a usable humidity. The decision is written out nine times, eight times as a null check with a cast and once as a null check with a fallback of 0. I want one private conversion that takes the nullable Integer and returns a nullable Float, and I want every hook and the summary to go through it. Adding range checks to nine copies would fix today's behaviour, but it would leave the same opening for them to drift apart again.

The two ends of the range deserve different treatment. A value slightly over 100 is most plausibly a saturated reading with some measurement or rounding error, so holding it at 100 keeps useful information. A value below zero has no such reading. Raising it to 0 would invent the same false statement that I am removing from the summary, so it becomes null. I considered dropping everything outside the range, but that would make the humidity vanish exactly when the air is close to saturated.

The upper limit should be the same number that getDefaultValue returns, since its comment already calls that the top of the scale. I will give the number a name and use it in both places, so the cap and the scale cannot part ways. The method still returns 100.0f, so whatever the base class does with it is unaffected.

Some values make the difference concrete. With a current humidity of null, getCurrentValue gives null today and will still give null, while the summary passes "0" today and will be empty. With 104, getCurrentValue gives 104.0f and the summary passes "104"; afterwards they give 100.0f and "100". With -1, the hook gives -1.0f and the summary passes "-1"; afterwards the hook gives null and the summary is empty.

Ordinary readings must not move. For 72 the hooks give 72.0f before and after, and the summary passes "72" in both cases, because I take the integer value of the Float before turning it into text. Without that step the string would read "72.0", an easy regression to introduce here. Small integers are exact as floats, so going through Float loses nothing. A real reading of 0 is also valid: it stays 0.0f in the hooks and still produces a summary with "0", which now means what it says.

In the summary, the new check fits into the existing condition as a third alternative after the null list and the null first entry. Java's definite assignment rules accept this, because the else branch is reached only when all three parts have been evaluated and are false. I do not want to search later entries for a usable humidity: the method describes the first entry, and quietly swapping in another one would be a different feature.

Returning null for a negative reading asks nothing new of the base class in kind, since every one of these hooks can already return null for a missing value. It can happen for more inputs than before, though, so it is worth confirming that the chart copes with a gap in the middle of an hourly series; it probably does, given that the contract already allows it. The Data and Value variants must keep agreeing, as must the secondary ones, even though hasSecondSeries returns false. Leaving the secondary hooks on the old rule would plant a trap for anyone who turns that series on.

The method signatures stay as they are, so nothing changes for the code that opens this screen from the detail grid or refers to it by class name. The comments do need care. The explanation of the widening belongs with the shared conversion, extended to cover both limits, and the summary's comment must stop saying that null is shown as 0. The remark on the hourly hook, that it applies the same conversion as the current ones, stays true.

A test should go through the overridden methods, since the conversion itself is private. For a current entry and for a twelve-hour entry it should pin null, -1, 0, 72, 100 and 104, expecting null, null, 0.0f, 72.0f, 100.0f and 100.0f from all four hooks of each kind. For the summary it should pin empty text for null and -1, and the arguments "0", "72" and "100" for 0, 72 and 104. The cases at 0 and 100 matter most, because a comparison that is off by one would show up there first.

@@ -20,6 +20,9 @@
 import app.analytics.ConfigBridge;
 
 public final class HumidityDetailActivity extends BaseLineChartActivity {
+    // The top of the percentage scale used by the labels; no reading is shown above it.
+    private static final float MAX_PERCENTAGE = 100.0f;
+
     @Override
     public int getAccentColor() {
         return 5;
@@ -27,83 +30,48 @@
 
     @Override
     public Object getCurrentData(CurrentWeatherInfo currentWeatherInfo) {
-        // The integer percentage is widened to Float, e.g. 63 becomes 63.0f; a null humidity gives
-        // null, not zero.
-        Integer relativeHumidity;
-        if ((relativeHumidity = currentWeatherInfo.getRelativeHumidity()) == null) {
-            return null;
-        }
-        return Float.valueOf((float) relativeHumidity.intValue());
+        return toHumidityPercentage(currentWeatherInfo.getRelativeHumidity());
     }
 
     @Override
     public Float getCurrentValue(CurrentWeatherInfo currentWeatherInfo) {
-        Integer relativeHumidity;
-        if ((relativeHumidity = currentWeatherInfo.getRelativeHumidity()) == null) {
-            return null;
-        }
-        return Float.valueOf((float) relativeHumidity.intValue());
+        return toHumidityPercentage(currentWeatherInfo.getRelativeHumidity());
     }
 
     @Override
     public Object getCurrentSecondaryData(CurrentWeatherInfo currentWeatherInfo) {
-        Integer relativeHumidity;
-        if ((relativeHumidity = currentWeatherInfo.getRelativeHumidity()) == null) {
-            return null;
-        }
-        return Float.valueOf((float) relativeHumidity.intValue());
+        return toHumidityPercentage(currentWeatherInfo.getRelativeHumidity());
     }
 
     @Override
     public Float getCurrentSecondaryValue(CurrentWeatherInfo currentWeatherInfo) {
-        Integer relativeHumidity;
-        if ((relativeHumidity = currentWeatherInfo.getRelativeHumidity()) == null) {
-            return null;
-        }
-        return Float.valueOf((float) relativeHumidity.intValue());
+        return toHumidityPercentage(currentWeatherInfo.getRelativeHumidity());
     }
 
     @Override
     public float getDefaultValue() {
-        // 100 is the top of the percentage scale used by the labels.
-        return 100.0f;
+        return MAX_PERCENTAGE;
     }
 
     @Override
     public Object getHourlyData(TwelveHoursWeather twelveHoursWeather) {
         // Same conversion as the current-data hooks, applied to one twelve-hour entry.
-        Integer relativeHumidity;
-        if ((relativeHumidity = twelveHoursWeather.getRelativeHumidity()) == null) {
-            return null;
-        }
-        return Float.valueOf((float) relativeHumidity.intValue());
+        return toHumidityPercentage(twelveHoursWeather.getRelativeHumidity());
     }
 
     @Override
     public Float getHourlyValue(TwelveHoursWeather twelveHoursWeather) {
-        Integer relativeHumidity;
-        if ((relativeHumidity = twelveHoursWeather.getRelativeHumidity()) == null) {
-            return null;
-        }
-        return Float.valueOf((float) relativeHumidity.intValue());
+        return toHumidityPercentage(twelveHoursWeather.getRelativeHumidity());
     }
 
     @Override
     public Object getHourlySecondaryData(TwelveHoursWeather twelveHoursWeather) {
-        Integer relativeHumidity;
-        if ((relativeHumidity = twelveHoursWeather.getRelativeHumidity()) == null) {
-            return null;
-        }
-        return Float.valueOf((float) relativeHumidity.intValue());
+        return toHumidityPercentage(twelveHoursWeather.getRelativeHumidity());
     }
 
     @Override
     public Float getHourlySecondaryValue(TwelveHoursWeather twelveHoursWeather) {
-        Integer relativeHumidity;
-        if ((relativeHumidity = twelveHoursWeather.getRelativeHumidity()) == null) {
-            return null;
-        }
-        return Float.valueOf((float) relativeHumidity.intValue());
+        return toHumidityPercentage(twelveHoursWeather.getRelativeHumidity());
     }
 
     @Override
@@ -136,15 +104,17 @@
     @Override
     public CharSequence getForecastSummary(ResponseWeatherForecast responseWeatherForecast) {
         CurrentWeatherInfo currentWeatherInfo;
+        Float percentage;
         String string;
         List<CurrentWeatherInfo> current = responseWeatherForecast.getCurrent();
-        // A null list, or a null from firstOrNull, gives empty text. Otherwise the first entry's
-        // humidity fills the summary string, with null shown as 0; e.g. 72 passes "72".
-        if (current == null || (currentWeatherInfo = AppGlobals.firstOrNull(current)) == null) {
+        // A null list, a null from firstOrNull, or a first entry without a usable humidity gives
+        // empty text. Otherwise that humidity fills the summary string as a whole number; e.g. 72
+        // passes "72".
+        if (current == null || (currentWeatherInfo = AppGlobals.firstOrNull(current)) == null
+                || (percentage = toHumidityPercentage(currentWeatherInfo.getRelativeHumidity())) == null) {
             string = "";
         } else {
-            Integer relativeHumidity = currentWeatherInfo.getRelativeHumidity();
-            string = getString(R.string.daily_humidity_summary, new Object[]{String.valueOf(relativeHumidity == null ? 0 : relativeHumidity.intValue())});
+            string = getString(R.string.daily_humidity_summary, new Object[]{String.valueOf(percentage.intValue())});
         }
         return string;
     }
@@ -167,6 +137,15 @@
     @Override
     public boolean hasSecondSeries() {
         return false;
+    }
+
+    private static Float toHumidityPercentage(Integer relativeHumidity) {
+        // The integer percentage is widened to Float, e.g. 63 becomes 63.0f. A null or negative
+        // humidity gives null, not zero; anything above the scale is held at its top.
+        if (relativeHumidity == null || relativeHumidity.intValue() < 0) {
+            return null;
+        }
+        return Float.valueOf(Math.min((float) relativeHumidity.intValue(), MAX_PERCENTAGE));
     }
 
     @Override
